Several upgrade tests claim that something stays put, but look only once, right after the action. The forced-upgrade dialog is checked the instant back is pressed, the plan upgrade page the instant its message is tapped, and the upgrade prompt after a turn is never shown to be a rebuilt screen. A late dismissal or a late page change would go unnoticed. These tests should fail whenever the dialog, page or text does not really last. A minimum equal to the app's own version should also be shown to force no upgrade. All existing checks must remain.

The weak spot is how these tests prove that nothing happens. After dialog.onBackPressed() the first test reads dialog.isShowing() once and ends. After performClick() on the message, the second reads phone.top() once and ends. Both are claims about what does not follow from an action, yet both are settled before anything that the action queued has had a chance to run. On Android much of what a tap or a back press causes goes through the main looper, so an immediate look mostly proves that the synchronous part is harmless.

Take a back handler that posts the dismissal 300 milliseconds later. Under the present lines isShowing() is still true at the moment of the check, so the test passes although the user gets rid of the dialog. With the new lines the immediate check passes too, but the condition is then watched for 2000 milliseconds. At about 300 it turns false, the wait for the opposite succeeds, the helper returns false and the assertion fails. That is the outcome I want from a test whose comment says back must not dismiss the dialog.

The file already has the right tool in phone.until, which waits for a condition and answers whether it came about. A lasting state is the mirror image: I wait for the opposite and require that the wait comes to nothing. I put that inversion into one small helper, because a doubly negated call written out at each use is easy to get wrong. A plain Thread.sleep followed by one check is the obvious alternative, but sleeping probably does not run the main looper under Robolectric, so the late work could still be waiting when the check is made.

The tap on the plan page has a second hole. The present check is phone.top() instanceof MyPlanActivity, which accepts any instance of that class. If the tap opened a fresh MyPlanActivity over the first one, say to show web content, the type would still match and the test would pass. I therefore keep hold of the page that was on top before the tap and compare identity while watching. In that case the type check still gives true, whereas the identity comparison gives false as soon as the second instance is on top, and the test fails.

I hold the page as a MyPlanActivity through a cast. That is safe at that point, since the wait just above succeeds only when the top activity has that type. I also read the result of the watch into a local before asserting, so that the failure message is built afterwards and names whatever is on top at the end. Had I passed the call straight into assertTrue, Java would have evaluated the message first and reported the screen as it was before the watch began.

The rotation test suffers from a related problem of evidence. It calls prompt.recreate() and then looks for the sentence in prompt.get(). Nothing there shows that the sentence was on screen beforehand, or that prompt.get() now returns a different activity. If it still handed back the old object, the old text would satisfy the check without anything having survived. I read the activity first, require the sentence in it, and after the rebuild require a different instance. The existing text check then speaks about the new screen.

The other side of forcing an upgrade deserves the same treatment. A test that only expects the dialog is satisfied by a home screen that blocks everybody. The sharpest counterexample is the boundary: with the app at 8600 and a configured minimum of "8600", the app is not older than the minimum, so no forced upgrade is due. An implementation that compares with less-than-or-equal would show the dialog there, and the new case would catch it. One version higher belongs to the existing forced case.

Absence needs the watching approach as well, because the home screen can appear before the remote value has been read. I give this case 5000 milliseconds rather than 2000, since it has to outlast the start-up work and not just one queued reaction. The longer wait is spent in full whenever the behaviour is right, which is the price of testing that something does not come.

In that case I look for the forced-upgrade text specifically, not for any alert. The home screen may have other reasons to show a dialog, and those should not make this test fail. The helper answers no when there is no alert, when the latest one is not showing, or when it has no message view, and otherwise compares the message with R.string.force_upgrade. A forced dialog covered by a newer alert between two polls could escape it, but I accept that narrow limit.

The existing immediate assertions stay in place ahead of the longer ones. They cost nothing, they fail faster when the reaction is synchronous, and keeping them means no present check is weakened. The extra waiting is two seconds for the back press, two for the tap and five for the boundary case if the clock is real, which seems bearable for tests that already start the whole app.

Only tests change, so the app behaves as before. Besides the static import of assertNotSame, the helper needs BooleanSupplier from the standard library, which lets a call site pass either a lambda or dialog::isShowing. I pass the duration as an int so that it fits until whether that takes an int or a long. What remains to be confirmed is that a page opened outside the app would also show up through phone.top(); it probably does for the activities this harness drives.

@@ -18,6 +18,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.function.BooleanSupplier;
+
 import pelretia.disney.com.shdr.JobRun;
 import pelretia.disney.com.shdr.ProgramStart;
 import pelretia.disney.com.shdr.SHDRApplication;
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,6 +46,25 @@
     public void tearDown() {
         JobRun.closeScreens();
         BackendStandIn.stop();
+    }
+
+    /**
+     * Whether the condition goes on holding for the whole time given: it waits for the opposite,
+     * which must not come about.
+     */
+    private static boolean stays(ProgramStart phone, BooleanSupplier condition, int millis) {
+        return !phone.until(() -> !condition.getAsBoolean(), millis);
+    }
+
+    /** Whether the latest alert dialog is showing and carries the force_upgrade string. */
+    private static boolean showsForceUpgrade(FinderActivity home) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message != null
+                && home.getString(R.string.force_upgrade).equals(message.getText().toString());
     }
 
     @Test
@@ -64,9 +86,24 @@
         // view.
         assertEquals(home.getString(R.string.force_upgrade),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Back must not dismiss it: the dialog is still showing afterwards.
+        // Back must not dismiss it, neither at once nor a moment later.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        assertTrue("the dialog went away after back", stays(phone, dialog::isShowing, 2000));
+    }
+
+    @Test
+    public void aMinimumEqualToTheAppVersionForcesNoUpgrade() {
+        // the app is 8.6.0 (8600): it is the minimum itself, not older than it
+        BackendStandIn.store().setRemoteConfigValue("minAppVersionForceUpgradeAndroid", "8600");
+        ProgramStart phone = ProgramStart.launchToHome(true);
+        FinderActivity home = phone.until(() -> phone.find(FinderActivity.class) != null, 10000)
+                ? phone.find(FinderActivity.class) : null;
+        assertNotNull("top: " + phone.top(), home);
+
+        // The home screen can be up before the minimum is read, so one look is not enough. Other
+        // dialogs are none of this test's business.
+        assertTrue("the upgrade is forced", stays(phone, () -> !showsForceUpgrade(home), 5000));
     }
 
     @Test
@@ -85,9 +122,13 @@
         assertTrue("top: " + phone.top(), phone.until(() -> phone.top() instanceof MyPlanActivity
                 && phone.top().findViewById(R.id.btn_go_to_url) != null, 10000));
         assertTrue(JobRun.text(phone.top()), JobRun.text(phone.top()).contains(phone.top().getString(R.string.update_now)));
-        // its message opens no web page: a tap on it leaves the page open
-        phone.top().findViewById(R.id.myplanMessage).performClick();
+        // its message opens no web page: a tap on it leaves this very page open, also after
+        // anything the tap started has had the time to come up
+        MyPlanActivity page = (MyPlanActivity) phone.top();
+        page.findViewById(R.id.myplanMessage).performClick();
         assertTrue(phone.top() instanceof MyPlanActivity);
+        boolean stayedOpen = stays(phone, () -> phone.top() == page, 2000);
+        assertTrue("top: " + phone.top(), stayedOpen);
     }
 
     @Test
@@ -96,9 +137,12 @@
         ActivityController<UpgradeActivity> prompt = JobRun.start(UpgradeActivity.class, UpgradeActivity.Companion
                 .createIntent(RuntimeEnvironment.getApplication(), "Update the app to use concierge services.",
                         "https://example.com/app", R.drawable.upgrade_bg));
+        UpgradeActivity before = prompt.get();
+        assertTrue(JobRun.text(before), JobRun.text(before).contains("Update the app to use concierge services."));
         // recreate() destroys and rebuilds the activity, as turning the phone does, and the
-        // message must survive it.
+        // message must survive it: it is read from the new activity, not from the old one.
         prompt.recreate();
+        assertNotSame(before, prompt.get());
         assertTrue(JobRun.text(prompt.get()), JobRun.text(prompt.get()).contains("Update the app to use concierge services."));
     }
 }
